If the consumer's onNext throws inside emitNext or emitNextSubscriber, the work-in-progress counter is never released. Any terminal signal that arrived during that onNext is lost, and so is every onComplete or onError that comes later. The counter should always be released, and a pending terminal signal should still be delivered, before the exception reaches the caller.

Both emit helpers take ownership of the counter by moving wip from 0 to 1. They then call onNext, and afterwards call decrementAndGet to find out whether a terminal signal came in meanwhile. The decrement only runs if onNext returns normally. If onNext throws, the exception leaves the method and wip stays at whatever value it had. The terminal helpers deliver only when getAndIncrement returns 0, so a counter left above zero silences them for the rest of the stream's life.

Two cases show this. In the first, wip is 0, the value is accepted and onNext throws, leaving wip at 1. Later the upstream completes. drainComplete reads 1, bumps wip to 2 and does nothing, so the downstream never sees onComplete. With the fix, wip drops back to 0 when onNext throws. The later drainComplete then reads 0 and calls tryTerminateObserver. In the second case, an error arrives during onNext and drainErrorComplete moves wip from 1 to 2. Then onNext throws. Today wip stays at 2 and the error the collector accepted is never signalled. With the fix, the decrement leaves 1, tryTerminateObserver delivers the terminal state, and the original exception propagates afterwards.

I move the decrement and the terminal hand-off into a finally block around onNext. The alternative is to catch the exception and route it into the error collector. That would change what the caller sees: a throwing consumer would suddenly get an onError, and the exception would be swallowed. It would also mean deciding how a bug in the consumer relates to the stream's own error. A finally block leaves everything else exactly as it is. The exception still reaches the caller unchanged, and ObservableRepeatWhen and other callers keep their current behaviour on the normal path. The helpers just stop leaking the counter.

For emitNextSubscriber, the boolean result is now computed in the finally block. The flag is assigned there, so it is definitely assigned after the try statement, and the method returns it. On the normal path this gives the same values as before: true when the decrement reaches 0, and false after handing the terminal state to tryTerminateSubscriber. When onNext throws, the return value is never observed, so nothing changes there. The existing comments about the non-zero decrement and the two meanings of false stay accurate. I add two lines to each path to say that the release also happens when onNext throws.

One edge case is a tryTerminate call in the finally block that itself throws. That exception would replace the one from onNext. I accept this, because it only happens when both consumer callbacks are broken. A test should use an observer whose onNext throws. It should check that emitNext rethrows, that wip is 0 afterwards, and that a following drainComplete reaches onComplete. A second test should raise wip to 2 from inside the throwing onNext and check that the terminal signal is delivered before the exception escapes. Matching tests should cover emitNextSubscriber.

@@ -92,12 +92,16 @@
         // a terminal signal, is dropped rather than queued.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 
-            emitter.onNext(value);
-
-            // A non-zero result means a terminal signal came in during onNext. For example, 1
-            // becomes 2 on complete, and the decrement leaves 1, so this thread delivers it.
-            if (wip.decrementAndGet() != 0) {
-                error.tryTerminateObserver(emitter);
+            // The counter is released even if onNext throws; otherwise a terminal signal that
+            // arrived meanwhile, and every later one, would be lost for good.
+            try {
+                emitter.onNext(value);
+            } finally {
+                // A non-zero result means a terminal signal came in during onNext. For example, 1
+                // becomes 2 on complete, and the decrement leaves 1, so this thread delivers it.
+                if (wip.decrementAndGet() != 0) {
+                    error.tryTerminateObserver(emitter);
+                }
             }
         }
     }
@@ -115,14 +119,20 @@
     public static <T> boolean emitNextSubscriber(Subscriber<? super T> s, T value, AtomicInteger wip, ErrorCollector error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 
-            s.onNext(value);
-
-            // Returns false both when the value was not emitted and when a terminal signal
-            // followed it.
-            if (wip.decrementAndGet() == 0) {
-                return true;
+            boolean clean;
+            // The counter is released even if onNext throws, so pending and later terminal
+            // signals still reach the subscriber.
+            try {
+                s.onNext(value);
+            } finally {
+                // Returns false both when the value was not emitted and when a terminal signal
+                // followed it.
+                clean = wip.decrementAndGet() == 0;
+                if (!clean) {
+                    error.tryTerminateSubscriber(s);
+                }
             }
-            error.tryTerminateSubscriber(s);
+            return clean;
         }
         return false;
     }
